Rows built from a trade amount view never have their bottom line decided: `showBottomLine` is always null after the factory runs, so each caller must set it by hand and work out which row is the last. Let a caller state the bottom line when building a single row. Also let a caller build a whole block of rows at once, in order, with lines between the rows and none under the last unless asked for. Missing entries must not produce rows or misplace a line, and a missing list gives no rows. Existing single-row calls, from Kotlin or Java, must behave as they do now.

`AmountItemViewVO` has a nullable `showBottomLine`, and `fromTradeView` never assigns it. The comment in the `apply` block says so directly: the property has no assignment there and stays null after the copy. Every row that leaves the factory therefore carries an undecided flag. Whoever wants a line has to write to the object afterwards, although the rest of the row was filled in one step.

The cause is that the flag is not really a property of one amount. Whether a row needs a line below it depends on what follows it, and `fromTradeView` receives a single `TradeAmountItemView` with no information about its neighbours. Copying another field from the view would not settle this. The information has to come from the caller, or from a method that receives the whole list.

I want both routes. `fromTradeView` gets a second parameter, `bottomLine`, typed `Boolean?` with null as its default, and the `apply` block assigns it to `showBottomLine`. A second method, `fromTradeViews`, takes a list and computes the flag from each row's position. It delegates to `fromTradeView` for the copying, so there is still only one place that lists the fields, and a field added later cannot be forgotten in one of two copies.

The parameter cannot sensibly be called `showBottomLine` as well. Inside the `apply` lambda a function parameter takes precedence over a member of the implicit receiver, so `showBottomLine = showBottomLine` would try to reassign the parameter and would not compile. Qualifying the left side with `this` would work, but every other assignment in that block uses the bare property name. A distinct parameter name keeps the block uniform.

Compatibility matters most for the single-row method. `NativeSubmitUltronBuilder` calls `AmountItemViewVO.fromTradeView(it)!!` with one argument. With the null default that call still compiles, still returns a row for a non-null view, and still leaves `showBottomLine` null. Kotlin default arguments are not usable from Java, however, and the companion's comment explicitly describes Java access through `AmountItemViewVO.Factory`. I therefore add `@JvmOverloads`, which keeps a one-argument method for Java code and for classes that are already compiled. The new list method gets the same annotation, so that its option is optional from Java too.

For the list, the rule is that every row gets true except the last, which gets the value of `lineAfterLast`. That option defaults to false, because a line in a block normally separates two rows. A block that is followed by more content can still ask for a closing line. I prefer explicit true and false over leaving the last row at null, because null already means that nobody decided, and here the position does decide.

Take a block with three views A, B and C. Calling the present `fromTradeView` on each gives three rows whose `showBottomLine` is null, null and null. `fromTradeViews` on the same list gives true, true and false, in the order A, B, C. With `lineAfterLast` set to true it gives true for all three. A block with only A gives a single row with false by default.

Null entries need some care. `fromTradeView` already accepts a null view and returns null, so the list method should tolerate null entries as well and produce no row for them. The order of the steps is what matters: if the last index came from the raw list, the input A, null would mark A as not being last and leave a line under the only row. I filter the nulls first and take `lastIndex` from the filtered list, so that input gives one row with false. A null list is treated like an empty one and returns an empty list, which saves callers a separate check.

Several comments become false or incomplete and have to change with the code. The header says that only `showBottomLine` is left at its default, and the comment in the `apply` block says it has no assignment. The companion's comment speaks of one method where there will be two. I also want a short description on the property itself, because its three states now carry distinct meanings: a reader should know that null means undecided rather than hidden. How the page treats null when it draws a row still has to be checked where the flag is read, but single-row calls without the argument keep producing exactly that value.

Tests should pin down the one-argument call leaving `showBottomLine` null, and the two-argument call passing true and false through. For lists, they should cover three rows with and without `lineAfterLast`, a single row, a null entry at the end and one in the middle, and both a null and an empty list. One test should also compare another field, such as `type`, between a view and its row built through the list method, so that the delegation to the existing copy is covered as well.

@@ -2,7 +2,8 @@
  * Holds the display fields of one amount row on the native order submit page as a serializable
  * data class, and builds it from a TradeAmountItemView. Every field is nullable and defaults to
  * null, so the factory can start from an empty instance and fill it through apply. The factory
- * copies field by field. Only showBottomLine is left at its default.
+ * copies field by field. Only showBottomLine is not taken from the view: the caller passes it in
+ * for a single row, and it follows from the position of the row when a whole block is built.
  */
 package com.quanoto.modules.pay.nativesubmitpage
 
@@ -62,6 +63,11 @@
         var orderFormTaxView: TradeOrderFormTaxView? = null,
         var type: Int? = null,
         var appOrderPostageVo: AppOrderPostageVo? = null,
+
+        /**
+         * Whether a line belongs below this row. Null means that nobody has decided it, which is
+         * what a row built on its own gets unless the caller says otherwise.
+         */
         var showBottomLine: Boolean? = null
 ) : Serializable {
 
@@ -77,16 +83,21 @@
     }
 
     /**
-     * The companion is named Factory and has no JvmStatic, so Java code reaches the method as
-     * AmountItemViewVO.Factory.fromTradeView.
+     * The companion is named Factory and has no JvmStatic, so Java code reaches the methods as
+     * AmountItemViewVO.Factory.fromTradeView and AmountItemViewVO.Factory.fromTradeViews. Both
+     * have JvmOverloads, so Java code may leave out the optional argument as well.
      */
     companion object Factory {
 
         /**
          * A null view returns null, not an empty instance. Lists and nested objects are assigned
          * by reference, so the result and the view share them.
+         *
+         * A single view does not tell what follows the row, so bottomLine is up to the caller. It
+         * becomes showBottomLine unchanged, and leaving it out keeps that flag null.
          */
-        fun fromTradeView(view: TradeAmountItemView?): AmountItemViewVO? {
+        @JvmOverloads
+        fun fromTradeView(view: TradeAmountItemView?, bottomLine: Boolean? = null): AmountItemViewVO? {
             if(view == null){
                 return null
             }
@@ -112,10 +123,33 @@
                 orderFormPostageView = view.orderFormPostageView
                 orderFormTaxView = view.orderFormTaxView
                 type = view.type
-                // showBottomLine has no assignment here and stays null after the copy.
                 appOrderPostageVo = view.appOrderPostageVo
+                // Not a field of the view. The parameter has another name because it would
+                // otherwise hide the property inside this block.
+                showBottomLine = bottomLine
             }
             return vo
         }
+
+        /**
+         * Builds the rows of one block in the order of the views and decides their bottom lines.
+         * Every row gets true except the last one, which gets lineAfterLast. The lines therefore
+         * separate the rows, and a caller asks for a closing line only when it needs one.
+         *
+         * Null entries give no row. A null or empty list returns an empty list.
+         */
+        @JvmOverloads
+        fun fromTradeViews(
+                views: List<TradeAmountItemView?>?,
+                lineAfterLast: Boolean = false
+        ): List<AmountItemViewVO> {
+            // Drop the nulls first, so that a trailing null does not leave a line under the row
+            // that is really the last.
+            val presentViews = views.orEmpty().filterNotNull()
+            return presentViews.mapIndexedNotNull { index, view ->
+                val hasNext = index < presentViews.lastIndex
+                fromTradeView(view, hasNext || lineAfterLast)
+            }
+        }
     }
 }
